A regular action command carries four independent switches: commit, interface refresh, filling of out parameters and assignment of LOB parameters. Each can only be read or changed on its own, so code that wants to compare, forward or configure what a command asks for must spell out all four and can easily miss one. Make it possible to read everything a command requests in one step, and to specify the complete request in one step. A refresh choice that was never made must not become an explicit "no" along the way. Existing accessors, defaults and XML attributes must stay as they are.

The command base holds its action switches as separate Boolean fields, each bound to its own XML attribute and reached through its own accessor pair. That suits the server side, where callers ask one question at a time, such as whether a commit is requested or whether the interface package needs refreshing. It does not suit code that cares about the request as a whole. Nothing in the class says "these four belong together" except the prose comment at the top.

The cost falls on anyone who builds or forwards a command. To express "commit and fill out parameters, nothing else", a caller has to make a call for each switch, including the ones it wants off, because a reused command may still have them on. Forgetting one produces no error; the old value simply survives. The naming adds to the risk: the LOB switch is stored in a field called setAssignParameters but exposed as AssignLobParameters, so it is easy to overlook when searching for the full list.

I want the class itself to own that list. A small public enum, ActionOption, nested in the base, gives each switch one name. requestedOptions returns the ones that are on, and requestOptions takes a set and makes the command match it. Nesting the enum keeps it beside the fields it describes, and both concrete commands, execute and validate, inherit the two methods without any work of their own.

I considered replacing the four fields with a single stored set and deriving the accessors from it. That would be tidier in memory, but the attributes are bound directly to the fields, so it would mean adapters or a different binding for a format the other side already reads. A set computed from the existing fields gives callers the same convenience and leaves the XML form alone. A varargs method that only switches options on would be shorter to call, but it would not solve the leftover-value problem, which is the part that goes wrong quietly.

The refresh switch needs special care. Its field has no initial value and stays null when the attribute is absent, while the getter reports false. If requestOptions always called setRefreshInterfacePackage, then a command that never mentioned refresh would end up with an explicit false, and the attribute would probably start to appear in the marshalled request. So I only write the field when refresh is in the given set, or when the field already holds a value. Not asking for refresh therefore leaves an undecided command undecided, and still turns off a refresh that was asked for earlier.

Take a command with no attributes at all. Today, a caller that wants only a commit and writes all four switches to be safe turns the null refresh field into false. With the new method, passing a set holding just COMMIT makes the commit switch true, sets the out-parameter and LOB switches to false, and leaves refreshInterfacePackage null; reading the options back gives a set with only COMMIT in it. Now take a command whose refresh is true and whose other switches are off. It reads back as a set with REFRESH_INTERFACE_PACKAGE alone, and passing it an empty set stores false, since a decision had already been made there.

The returned set is a fresh EnumSet each time. Adding to it changes nothing on the command until it is passed to requestOptions, and I say so in the comment, because a live view would be a reasonable guess otherwise. A null argument fails on the first contains call, before any switch has been touched, so no half-applied state results. Both methods go through the public accessors, so a subclass that overrides one of them still has its say; only the null check on refresh looks at the field itself.

I deliberately avoid get and set prefixes on the new methods. The binding here sits on fields, but a matching getter and setter pair would look like a bean property to anything that inspects the class, and this is not a fifth piece of request data. It still has to be checked that no parent or subclass already declares a member with one of these names; a clash seems unlikely.

Tests should pin down that an untouched command reports an empty set, that each switch alone maps to exactly its own option, and that passing a set turns off switches left out of it. The most valuable case is the undecided refresh: marshalling a command before and after requestOptions(requestedOptions()) should give the same attributes, both when refresh was never set and when it was explicitly false.

@@ -3,17 +3,30 @@
  * commands. It also declares the deprecated PLP call parameter accessors, which subclasses must
  * implement. Three of the flags start as false, so missing XML attributes read as false.
  * RefreshInterfacePackage starts as null, and its getter turns null into false.
+ * The four flags can also be read and set together, as a set of ActionOption values.
  */
 package ru.fentetec.platform.web.api.protocol.method;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 import ru.fentetec.platform.web.api.protocol.method.plpcall.PLPCallExpression;
 
 public abstract class MethodRegularActionCommandBase extends MethodStateActionCommandBase {
+
+    /**
+     * The options a command can request, one for each flag attribute of this class.
+     */
+    public enum ActionOption {
+        COMMIT,
+        REFRESH_INTERFACE_PACKAGE,
+        FILL_OUT_PARAMETERS,
+        ASSIGN_LOB_PARAMETERS
+    }
 
     /**
      * Starts as false, so a request without DoCommit is not asked to commit. isCommitRequested
@@ -24,7 +37,8 @@
 
     /**
      * This field has no initial value and stays null when the attribute is absent.
-     * isRefreshInterfacePackage therefore checks for null before unboxing.
+     * isRefreshInterfacePackage therefore checks for null before unboxing, and requestOptions
+     * keeps the null when a refresh is not among the requested options.
      */
     @XmlAttribute(name = "RefreshInterfacePackage")
     private Boolean refreshInterfacePackage;
@@ -80,4 +94,39 @@
     public void setAssignLobParameters(boolean assignLobParameters) {
         this.setAssignParameters = assignLobParameters;
     }
+
+    /**
+     * Returns the options that are switched on. The set is built anew on each call, so changing
+     * it does not change the command.
+     */
+    public Set<ActionOption> requestedOptions() {
+        Set<ActionOption> options = EnumSet.noneOf(ActionOption.class);
+        if (isCommitRequested()) {
+            options.add(ActionOption.COMMIT);
+        }
+        if (isRefreshInterfacePackage()) {
+            options.add(ActionOption.REFRESH_INTERFACE_PACKAGE);
+        }
+        if (isFillOutParameters()) {
+            options.add(ActionOption.FILL_OUT_PARAMETERS);
+        }
+        if (isAssignLobParameters()) {
+            options.add(ActionOption.ASSIGN_LOB_PARAMETERS);
+        }
+        return options;
+    }
+
+    /**
+     * Switches the given options on and all others off. A RefreshInterfacePackage that was never
+     * set stays unset unless the refresh is requested here.
+     */
+    public void requestOptions(Set<ActionOption> options) {
+        setCommitRequested(options.contains(ActionOption.COMMIT));
+        setFillOutParameters(options.contains(ActionOption.FILL_OUT_PARAMETERS));
+        setAssignLobParameters(options.contains(ActionOption.ASSIGN_LOB_PARAMETERS));
+        boolean refresh = options.contains(ActionOption.REFRESH_INTERFACE_PACKAGE);
+        if (refresh || refreshInterfacePackage != null) {
+            setRefreshInterfacePackage(refresh);
+        }
+    }
 }
